While the user drags the seek bar, nothing tells them which caption they will land on, so finding a line means guessing, releasing and trying again. The regular progress update also keeps moving the thumb under the finger.

While the thumb is held, it should stay with the finger, and the caption area should show the line for that position, or nothing in a gap. Playback carries on until release, which seeks as before, and captions continue from there. A paused player keeps the previewed line. At most one caption fade should run at a time.

The seek bar listener does very little today. onProgressChanged only checks the binding, onStartTrackingTouch is empty, and onStopTrackingTouch turns the percent into milliseconds and calls updateProgress(true, curPos). A drag is therefore blind: the screen says nothing about the target until the finger lifts. For a card whose content is timed text, the text is the natural landmark to navigate by, so this is the place to offer it.

There is a second awkwardness in the same gesture. updateProgress computes 100 * curPos / duration and writes it straight to binding.seekBar, and its opening check looks only at hasError, isIdle and the binding. Nothing there knows that a finger is on the thumb. The periodic tick probably calls it with isUserAction false, so while audio plays the thumb is pulled back to the playing position between two finger movements.

An example makes it concrete. The track is 120000 ms long, playback is at 60000, and the user drags to 25 percent. Under the present lines the next tick computes 50 and puts the thumb there until the finger moves again, and the caption area keeps following the audio. With the new lines the tick returns early, the thumb stays at 25, and the position worked out for it is 25 * 120000 / 100, which is 30000. If a caption runs from 28000 to 32000, its text appears immediately.

A gap needs its own answer. Say the next caption starts at 50000 and the thumb sits at 40 percent, which is 48000. findCardIndex probably chooses by end times, so it can return a caption that has not started yet. I therefore check the start and end times on top of its result, and 48000 yields no caption and a hidden view. Leaving findCardIndex itself alone matters, because it is public and the playback logic wants exactly that looser answer.

The core of the solution is one boolean, isScrubbing, which is true between the start and stop of tracking. updateProgress returns early when it is set and the call is not a user action. I keep the isUserAction exception so that an explicit seek arriving from elsewhere during a drag is not swallowed. Because the early return comes before everything else, the tick touches neither the thumb nor the caption state while the finger is down.

I considered seeking the player live on every progress change, which would bring the captions along for free. That would make the audio jump with each percent and trigger repeated buffering on a streamed source, and it would break the current rule that only the release seeks. Previewing the text alone keeps that rule, and the player hears about the gesture just once.

I also considered reusing showCaption for the preview. It fades the text in over 500 ms, which is wrong for a drag that may cross several captions in that time, and it does nothing for a caption with empty text, so the previous line would stay visible. The preview sets the text and the alpha directly, and an empty caption counts as hidden.

Fades already in flight are the subtle part. A fade started just before the drag keeps writing the alpha of tvCaption, and the fade-out probably hides the view once more when it ends, so a preview could vanish shortly after it appears. I keep the handle that playOn returns and stop it when the drag starts. Stopping with reset false avoids restoring the other view properties, and the preview sets its own alpha right afterwards.

One handle is only enough if one fade can run at a time. Captions that follow each other closely could otherwise leave an older fade-out running behind a newer fade-in, beyond the reach of the stored handle. So both places that start a fade first stop the previous one. The visible effect outside a drag is small: an overlapping fade is cut short and no longer competes with its successor.

On release, the caption state has to match the new position. The preview writes currentIndex, which is documented as the caption now on screen, so it stays truthful during the drag. finishScrub sets pendingIndex to -1, the value the field uses to ask for a fresh lookup, since the present release lines leave it as it was. Some player listener may well reset it on a seek too; doing it twice does no harm. As the index on screen then equals the looked-up one, the same caption should not fade in a second time.

The paused case comes along with that. The caption logic probably advances only while playing, so today a paused player would go on showing the old line after a drag. With the preview, the line for the released position simply stays there, which is what a reader would expect.

Several states must not preview anything. If hasError is not set, updateProgress returns before seeking, so promising a target would be misleading, and the preview uses the same condition. A null player, an empty caption list and a duration that is zero or negative also leave the caption view alone. Progress reported without fromUser, or from a key press outside a drag, is ignored as well. The release itself uses the same percent formula as before, now in one helper, so preview and seek cannot disagree.

resetProgress needs a small adjustment, because it puts the thumb at 0. If the track is reset during a drag, that would tear the thumb away just as the tick does, so it is skipped while the thumb is held. The captions could also be replaced in that time, which is why finishScrub previews once more before it seeks instead of trusting an index from earlier in the gesture.

A test should pin down the example above: at 25 percent of 120000 ms the caption covering 30000 is shown with full alpha, at 40 percent the view is hidden, and the player receives no seek until release. It should also call updateProgress(false, 60000) during the drag and check that the thumb stays at 25, then release and expect one seek to 30000 with currentIndex on the previewed caption. A caption with empty text and an unknown duration deserve a case each. What still has to be checked is whether other code calls showCaption during a drag, as that would start a fade over the preview.

@@ -6,7 +6,9 @@
  * resetProgress. A handler loop calls updateProgress every 200 ms, which moves the seek bar and
  * uses currentIndex and pendingIndex to fade captions in and out. A download listener rebuilds the
  * first media source when the number of active downloads drops, and a display listener mutes the
- * player while an external display is connected.
+ * player while an external display is connected. While the seek bar thumb is held, the progress
+ * loop leaves the screen alone and the caption of the thumb's position is previewed instead; the
+ * player itself seeks only when the thumb is released.
  */
 package io.zenderen.zenderen.activity;
 
@@ -186,6 +188,16 @@
      * Kept so that prepareDownload can replace its listener and onDestroy can remove it.
      */
     private DownloadManager.Listener downloadListener;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then change neither the seek bar
+     * nor the caption.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Latest fade started on the caption view, kept so that it can be stopped before another fade
+     * or a preview changes the view; null when there is nothing to stop.
+     */
+    private YoYo.YoYoString captionAnimation;
 
     // Service
     public MusicService musicService;
@@ -224,6 +236,9 @@
     public final void updateProgress(boolean isUserAction, long curPos) {
         // Goes on only when hasError is set, isIdle is true and the binding exists.
         if(!hasError || !isIdle || binding == null) return;
+        // A held thumb belongs to the user, so a plain tick must not move it or the caption; an
+        // explicit seek still goes through.
+        if(isScrubbing && !isUserAction) return;
         long duration = ((ExoPlayer) player).getDuration();
         int computedProgress = (int)(100 * curPos / duration);
         binding.seekBar.setProgress(computedProgress);
@@ -255,7 +270,8 @@
                     // Captions with text fade out over 500 ms; empty ones are hidden at once
                     // because nothing was faded in for them.
                     if(!cards.get(pendingIndex).text.equals("")) {
-                        YoYo.with(Techniques.FadeOut)
+                        stopCaptionAnimation();
+                        captionAnimation = YoYo.with(Techniques.FadeOut)
                             .duration(500)
                             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                             .interpolate(new AccelerateDecelerateInterpolator())
@@ -295,8 +311,10 @@
      */
     public final void showCaption(int index) {
         if(!cards.get(index).text.equals("")) {
+            // Only one fade runs at a time, so an earlier fade-out cannot hide the new text.
+            stopCaptionAnimation();
             binding.tvCaption.setText(cards.get(index).text);
-            YoYo.with(Techniques.FadeIn)
+            captionAnimation = YoYo.with(Techniques.FadeIn)
                     .duration(500)
                     .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                     .interpolate(new AccelerateDecelerateInterpolator())
@@ -492,26 +510,27 @@
         binding.btnForward.setOnClickListener(v -> {
             ((ExoPlayer) player).seekForward();
         });
-        // Only the release of the thumb seeks; dragging itself changes nothing in the player.
+        // Only the release of the thumb seeks; dragging itself changes nothing in the player and
+        // just previews the caption of the thumb's position.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if(binding == null) return;
+                // Progress set by code, or by a key press outside a drag, previews nothing.
+                if(fromUser && isScrubbing) previewCaption(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if(binding == null) return;
+                startScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(binding == null) return;
-                // Converts the percent back to milliseconds: e.g. progress 25 on a 200000 ms track
-                // gives curPos 50000.
-                long curPos = (seekBar.getProgress() * ((ExoPlayer) player).getDuration()) / 100;
-                updateProgress(true, curPos);
+                finishScrub(seekBar.getProgress());
             }
 
         });
@@ -764,7 +783,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void resetProgress(boolean isAttached) {
         if(binding != null) {
-            binding.seekBar.setProgress(0);
+            // A thumb held by the user stays where it is; its release decides the position.
+            if(!isScrubbing) binding.seekBar.setProgress(0);
         }
         currentIndex = -1;
         // Marks every caption as not yet shown so they can appear again after the reset.
@@ -810,4 +830,73 @@
         return candidateIndex;
     }
 
+    /**
+     * Returns the caption whose start and end times enclose the position, or -1 in a gap, where
+     * findCardIndex alone would already give the caption that comes next.
+     */
+    private int captionIndexAt(long curPos) {
+        int index = findCardIndex(curPos);
+        if(index == -1) return -1;
+        if(curPos < cards.get(index).startTime || curPos > cards.get(index).endTime) return -1;
+        return index;
+    }
+
+    /**
+     * Converts a seek bar percent to milliseconds: e.g. progress 25 on a 200000 ms track gives
+     * 50000.
+     */
+    private long percentToPosition(int percent) {
+        return (percent * ((ExoPlayer) player).getDuration()) / 100;
+    }
+
+    /**
+     * Hands the seek bar and the caption over to the user until finishScrub is called.
+     */
+    private void startScrub(int percent) {
+        isScrubbing = true;
+        // A fade still running would go on changing the alpha that the preview sets.
+        stopCaptionAnimation();
+        previewCaption(percent);
+    }
+
+    /**
+     * Shows the caption for a seek bar percent at once, without a fade, because a quick drag can
+     * cross several captions within the length of one; a gap or an empty text hides the view.
+     */
+    private void previewCaption(int percent) {
+        // Without hasError a release does not seek either, so no target is promised.
+        if(!hasError || player == null || cards.size() == 0) return;
+        // An unknown duration is negative; the percent stands for no position then.
+        if(((ExoPlayer) player).getDuration() <= 0) return;
+        int index = captionIndexAt(percentToPosition(percent));
+        if(index > -1 && !cards.get(index).text.equals("")) {
+            binding.tvCaption.setText(cards.get(index).text);
+            binding.tvCaption.setAlpha(1f);
+        }
+        else binding.tvCaption.setAlpha(0f);
+        currentIndex = index;
+    }
+
+    /**
+     * Seeks to the released position and lets the progress ticks take over again from there.
+     */
+    private void finishScrub(int percent) {
+        // Previewed once more, as the captions may have been loaded or reset during the drag.
+        previewCaption(percent);
+        isScrubbing = false;
+        // The next caption is looked up from the new position; the one already previewed is in
+        // currentIndex and so does not fade in again.
+        pendingIndex = -1;
+        updateProgress(true, percentToPosition(percent));
+    }
+
+    /**
+     * Stops the latest caption fade if it is still running; the other view properties are not
+     * reset.
+     */
+    private void stopCaptionAnimation() {
+        if(captionAnimation != null) captionAnimation.stop(false);
+        captionAnimation = null;
+    }
+
 }
